The splash's update tests only half cover the version check. The three-part name "1.0.1" is followed all the way to the stored APK and the install view. The shorter name "1.1" is only checked for raising the dialog, so a download that goes wrong for it would pass. Nothing checks the other direction either: a version row older than the app must not stop the splash with an update dialog. The tests should follow the shorter name through the same confirm and install path, and they should pin that an older row stays silent.

Today `aNewerServerVersionAsksToUpdateAndDownloadsIt` does the whole walk inline. It inserts a "versions" row named 1.0.1 and launches the splash. It waits for `ShadowAlertDialog.getLatestAlertDialog()` and checks that the negative button is `View.GONE` and the dialog is not cancelable. It then presses the positive button, waits for a started activity and checks `ACTION_VIEW` with the APK MIME type. Last, it reads `update.apk` from the external files dir and compares its body to "coppercity-1.0.1.apk". `aShorterNewerVersionNameAsksToUpdate` inserts "1.1", launches the splash and stops once the dialog exists.

That stopping point is the gap. The comment on the shorter-name test says "1.1" must count as newer than "1.0.1" even with fewer dot-separated parts. So that name is the one most likely to go wrong further on, in the download URL, the file name or the install intent. A case that only sees the dialog cannot tell a working update from one that raises the dialog and then fails. The opposite direction is open too. No test inserts a row the app should ignore, so a comparison that calls every row newer would pass every test in the file.

I want two things from this change. The shorter name should reach the stored APK just as 1.0.1 does, and an older row should raise no dialog at all. The JSON for the version row is also written out twice. The only difference is the name, and a third case would copy it again. I will give the row its own helper, taking the name. It keeps the type 2, the content "修复问题", the download URL and `created_at` exactly as they are now. The server probably keys the served body on the name, so that is the only field that needs to vary.

The confirm-and-install walk becomes a second helper. It does what the 1.0.1 test does from the dialog wait to the file read, and returns the body as a string. Every check the inline code makes stays inside it: the 5000 ms waits, the hidden negative button, the non-cancelable dialog, the `ACTION_VIEW` action, the APK type and the read of "update.apk". So the 1.0.1 test loses none of them and only compares the returned body. The helper has to be an instance method because it uses `host`. It declares `throws Exception` because of `Files.readAllBytes`, so the shorter-name test gains that clause too.

I could have left the 1.0.1 test alone and copied its second half into the shorter-name test. That would put about fifteen identical lines in two places and let them drift. I could also have merged the two names into one parameterised test. But the file's style is one named test per scenario under the plain Robolectric runner, and that runner has no parameter support the file already uses. Two small helpers fit how the file already uses `guideSeen` and `visible`.

For the shorter name, the expected body is "coppercity-1.1.apk". The comment on the existing assertion says the body is "what the server serves for this version", and for 1.0.1 that text is "coppercity-1.0.1.apk". So AppServer most likely builds it from the row's name, though that pattern still has to be checked. If it holds, the case catches an update path that gets the dialog right for "1.1" and then stores the wrong file or starts no install view.

For the older row I pick "0.0.1", which no plausible app version can be below or equal to. "1.0" or "1.0.0" could collide with whatever the app itself carries. The new test calls `guideSeen` first, like the other update tests, so the splash skips the guide. It launches the splash and then calls `runUntil` with the dialog condition and a 1000 ms limit. It asserts that the call returns false and that `getLatestAlertDialog()` is still null. The limit is a fifth of the positive cases' 5000 ms, but a dialog would end the wait early in any case. A one-second window is enough to see the version reply arrive on the same local server, while keeping the suite quick. I do not assert where the splash goes next. Without a token that depends on the login flow, and this case is only about the dialog.

Here is how the inputs play out. With "1.1" today, the test passes as soon as any dialog appears, whatever happens after a click. With the new lines it must also store "coppercity-1.1.apk" and start a VIEW intent of type "application/vnd.android.package-archive". With "0.0.1" there is no test today. With the new lines, a comparison that treats any differing name as newer would show the dialog within the second, `runUntil` would return true, and `assertFalse` would fail.

Robolectric clears the latest shadow dialog between tests. So the null check in the older-row case cannot see a dialog left by an earlier test, and `AppHost.server()` in `setUp` presumably gives each test a fresh version table. The 1.0.1 test still inserts exactly the same JSON through the helper, so what the server sees for it does not change. No check is dropped or loosened. The existing assertions other than the body comparison move into the helper and run for both names.

The file's header comment lists the scenarios as "with a newer version row". Since an older row is now covered, I will change that to mention both newer and older rows so the summary stays true. The comment about the stored file's body moves with the final assertion in the 1.0.1 test, and the shorter-name test gets a matching sentence. The helpers get short doc comments in the same voice as the one on `guideSeen`.

@@ -1,6 +1,6 @@
 /*
  * Walks the app's start screens against AppServer. It covers the splash with and without a token,
- * with an unreachable server and with a newer version row, the main screen's tab switching, and
+ * with an unreachable server and with a newer or an older version row, the main screen's tab switching, and
  * small screens that only forward. guideSeen marks the guide as shown so the splash goes past it.
  * The first test leaves it unset to reach the guide.
  */
@@ -67,6 +67,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
     }
 
+    /** Adds a version row of type 2 with the given name. Only the name differs between the tests. */
+    private static void versionRow(String name) {
+        AppServer.state.insert("versions", JSONObject.parseObject("{\"type\":2,\"name\":\"" + name + "\",\"content\":\"修复问题\","
+                + "\"url\":\"https://app.example/download/coppercity.apk\",\"created_at\":1717200000}"));
+    }
+
     @Test
     public void splashRoutesAFirstRunToTheGuideThenByTheToken() {
         // With no guide flag stored, the splash opens the guide. Its start button leads to
@@ -96,9 +102,18 @@
     public void aNewerServerVersionAsksToUpdateAndDownloadsIt() throws Exception {
         guideSeen();
         // A version row named 1.0.1 is added so the splash offers an update.
-        AppServer.state.insert("versions", JSONObject.parseObject("{\"type\":2,\"name\":\"1.0.1\",\"content\":\"修复问题\","
-                + "\"url\":\"https://app.example/download/coppercity.apk\",\"created_at\":1717200000}"));
-        host.launch(intent(SplashActivity.class));
+        versionRow("1.0.1");
+        host.launch(intent(SplashActivity.class));
+        // The stored file's body must equal what the server serves for this version, the text
+        // "coppercity-1.0.1.apk".
+        assertEquals("coppercity-1.0.1.apk", installUpdate());
+    }
+
+    /**
+     * Waits for the update dialog, checks that it can only be confirmed, confirms it and returns
+     * the body of the APK stored before the install view was started.
+     */
+    private String installUpdate() throws Exception {
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is hidden and the dialog cannot be cancelled, so the only way on is
@@ -111,21 +126,31 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The stored file's body must equal what the server serves for this version, the text
-        // "coppercity-1.0.1.apk".
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
-        assertEquals("coppercity-1.0.1.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-    }
-
-    @Test
-    public void aShorterNewerVersionNameAsksToUpdate() {
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void aShorterNewerVersionNameAsksToUpdate() throws Exception {
         guideSeen();
         // "1.1" has fewer dot-separated parts than "1.0.1", yet it must still count as newer and
         // raise the dialog.
-        AppServer.state.insert("versions", JSONObject.parseObject("{\"type\":2,\"name\":\"1.1\",\"content\":\"修复问题\","
-                + "\"url\":\"https://app.example/download/coppercity.apk\",\"created_at\":1717200000}"));
-        host.launch(intent(SplashActivity.class));
-        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        versionRow("1.1");
+        host.launch(intent(SplashActivity.class));
+        // Confirming it must store the file the server serves for 1.1 and start its install view.
+        assertEquals("coppercity-1.1.apk", installUpdate());
+    }
+
+    @Test
+    public void anOlderServerVersionRaisesNoDialog() {
+        guideSeen();
+        // "0.0.1" is below any version the app can carry, so the splash must not offer it.
+        versionRow("0.0.1");
+        host.launch(intent(SplashActivity.class));
+        // The condition should stay false, so the call waits out its 1000 ms. A dialog would end
+        // it early and fail the check.
+        assertFalse(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
